The table can only be resized by calling rehash with a raw bucket count. A caller that knows it is about to insert many entries has no way to say "make room for this many". It has to guess a bucket count that stays under the load limit, or accept a chain of regrowths along the way. rehash also accepts a bucket count too small for the current entries. When that happens the reinsertion loop probes forever once every slot is full. Callers should be able to presize the table for an expected entry count, and an impossible rehash target should fail right away.

Today the only way to change the table's size is rehash(newBucketCount). It calls allocate, which turns a positive requested count into a capacity of at least 7. That capacity is also used as the index mask. allocate then sets growthLeft to loadLimit(capacity) minus size. After that, rehash reinserts every full slot through findFreeSlot. Nothing in the file goes from an entry count to a bucket count. A caller that wants to hold a known number of entries must work out the load-limit arithmetic itself. If it does nothing, it probably pays for every intermediate regrowth.

The second weakness sits in rehash. findFreeSlot only returns when it finds a byte with the top bit set and the lowest bit clear. The 0xFF end byte never qualifies, so the loop has no other way out. Suppose rehash receives a bucket count whose capacity is smaller than size. Take size 20 and rehash(7). allocate gives capacity 7, probably unchanged by normalizeCapacity. The first seven reinsertions fill all seven slots and their mirrored bytes. On the eighth, every group findFreeSlot loads has no free byte, and it spins forever. The table is already half rebuilt at that point, with the old arrays dropped. A hang is the worst possible outcome here.

I want one public entry point, ensureCapacity(expectedSize). It grows the table so that expectedSize entries fit before the load limit is reached again. The check before growing should use growthLeft, because that field already means "inserts still allowed". If expectedSize minus size is at most growthLeft, the table can absorb the missing entries and the method returns. This also makes the method never shrink the table. When expectedSize is below size, the difference is negative, and it can never exceed growthLeft, which should not go below zero. Both operands are non-negative ints, so the subtraction cannot overflow.

To pick the new capacity, I start from 7, the smallest nonzero capacity allocate produces. I keep doubling in the all-ones shape, (capacity << 1) | 1, until loadLimit admits expectedSize. This matches how capacity is used as a mask throughout the file. It probably passes through normalizeCapacity unchanged, though I still want to check that normalizeCapacity is a no-op on values like 15 or 31. Calling loadLimit directly avoids guessing its inverse. I have no closed form for it here, and a loop of at most a few dozen steps costs nothing. I stop at (1 << 30) - 1 with an IllegalArgumentException, so a huge expectedSize cannot push the shift into a negative capacity. A negative expectedSize is rejected the same way, rather than silently treated as a no-op.

The alternative the code suggests is to expose only the bucket count and document the load factor. That pushes exactly the arithmetic this table owns onto every caller. Another option is to have ensureCapacity pass a generous count to rehash and let normalizeCapacity round it. But without knowing loadLimit's exact ratio, that count might still land one step short. The loop is the only approach that is correct for whatever loadLimit returns.

For the rehash guard, I need the capacity allocate would choose before allocate runs, because afterwards the old arrays are already replaced. I move allocate's expression into a small static helper and use it in both places, so the guard and the real sizing cannot drift apart. The guard throws when that capacity is below size. Capacity equal to size is still fine. When the last entry goes in, its own slot is still free, so findFreeSlot finds it. A table that rehashes to exactly size slots works today and keeps working. rehash(0) on an empty table also passes, because 0 < 0 is false.

The behaviour a caller notices changes in two ways. ensureCapacity is new. rehash now throws IllegalArgumentException where it used to loop forever. Every rehash call that could finish before still finishes the same way, because the guard only fires in the case that could not. allocate keeps exactly the same results, since the helper is its old expression moved verbatim.

On concrete values: a table with capacity 7, size 0 and growthLeft equal to loadLimit(7) gets ensureCapacity(3). That returns without touching anything as long as loadLimit(7) is at least 3. ensureCapacity(100) on the same table walks 7, 15, 31, 63, 127 and so on. It stops at the first capacity whose loadLimit is at least 100, then rehashes once, and the next hundred inserts should need no further growth.

The header comment describes what the class offers, so it should mention presizing and the refused rehash. The growthLeft comment stays true as written.

Tests should check the following. After ensureCapacity(n) on a table of any size, growthLeft is at least n minus size. Calling it again with the same n leaves capacity unchanged. A smaller n never shrinks the table. Negative n and absurdly large n throw. rehash to a capacity below size throws, and the table's arrays are left intact. rehash to a capacity exactly equal to size still keeps every key and value.

@@ -3,7 +3,9 @@
  * and scans them eight at a time. allocate sizes the keys, values and control bytes, and writes a
  * 0xFF end byte at index capacity. rehash reallocates and reinserts each full slot through
  * findFreeSlot. It writes every control byte twice so that groups running past the end also see
- * the wrapped slots. capacity is used as the index mask throughout.
+ * the wrapped slots. capacity is used as the index mask throughout. ensureCapacity grows the table
+ * ahead of a known number of entries, and rehash refuses a bucket count too small for the entries
+ * it already holds instead of probing forever for a free slot.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
      * loadLimit(capacity) minus size.
      */
     public int growthLeft;
+
+    /**
+     * Grows the table so that it can hold expectedSize entries in total before the load limit is
+     * reached again. Does nothing when growthLeft already covers the missing entries, so it never
+     * shrinks the table.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize - this.size <= this.growthLeft) {
+            return;
+        }
+        rehash(capacityFor(expectedSize));
+    }
 
     // Scans the control bytes eight at a time for the first slot marked as free.
     public final int findFreeSlot(int hash) {
@@ -43,7 +60,7 @@
     }
 
     public final void allocate(int capacity) {
-        this.capacity = capacity > 0 ? Math.max(7, HashTableSizing.normalizeCapacity(capacity)) : 0;
+        this.capacity = capacityOf(capacity);
         int i = this.capacity;
         long[] metadata;
         if (i == 0) {
@@ -64,6 +81,12 @@
     }
 
     public final void rehash(int newBucketCount) {
+        // findFreeSlot never returns once every slot is full, so a target with fewer slots than
+        // entries is refused before the old arrays are dropped.
+        if (capacityOf(newBucketCount) < this.size) {
+            throw new IllegalArgumentException(
+                    "bucket count " + newBucketCount + " cannot hold " + this.size + " entries");
+        }
         long[] oldMetadata = this.metadata;
         int[] oldKeys = this.keys;
         int[] oldValues = this.values;
@@ -95,4 +118,22 @@
             }
         }
     }
+
+    // Slot count that allocate gives for a requested capacity: zero or less stays zero, anything
+    // else is normalized and raised to at least 7.
+    private static int capacityOf(int requested) {
+        return requested > 0 ? Math.max(7, HashTableSizing.normalizeCapacity(requested)) : 0;
+    }
+
+    // Smallest all-ones capacity, starting at 7, whose load limit admits expectedSize entries.
+    private static int capacityFor(int expectedSize) {
+        int capacity = 7;
+        while (HashTableSizing.loadLimit(capacity) < expectedSize) {
+            if (capacity >= (1 << 30) - 1) {
+                throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+            capacity = (capacity << 1) | 1;
+        }
+        return capacity;
+    }
 }
